The speed bubble's speeding state is only written after one of the three watched holders (speed limit, current speed or warning flag) changes. When the presenter is created while the driver is already over the limit, or the holders already carry settled values, the bubble keeps whatever state the model held before until the next change arrives. The speeding state should be correct from the moment the presenter exists. Computing it that early must not crash while the warning flag holder has no value yet. A flag without a value should count as warnings off.

Right now the constructor stores the three holders and registers one ModeUpdater on each, with a tracked ListenerRemover for each. It then builds the SpeedLimitPresenter and tracks it. Nothing in the constructor ever calls updateSpeedingState. The only path that writes NavHomeView.HomeViewAttribute.SPEEDING_STATE is the listener, and ModeUpdater calls owner.updateSpeedingState(owner.model) only when a holder notifies it. So the attribute stays unset, or keeps a stale value, until one of the sources changes after construction.

That is a real gap and not just a matter of style. The holders are state holders, and their value fields are read directly in updateSpeedingState, so they may well already hold current values when the presenter is built. Suppose the warning flag is TRUE, the current speed is 70 and the limit is 50, and SpeedingChecker.checkSpeeding returns a result whose ordinal is 1. Today the bubble shows nothing about speeding until, say, the speed changes to 71. Only then is SPEEDING_STAGE_ONE written. After the fix, SPEEDING_STAGE_ONE is written as soon as the constructor finishes.

The simplest correct fix is to call updateSpeedingState(this.model) once at the end of the constructor. That is the same call the listener makes. The method is final, so calling it from the constructor cannot reach an override in a subclass. I place the call after the listeners are registered and after the SpeedLimitPresenter is created. At that point the fields it reads (warningFlagSource, currentSpeedSource, speedLimitSource) are all assigned. I could instead ask whoever creates the presenter to trigger a first notification. But that spreads the presenter's own job to its callers, and it would need every binding to remember it. Keeping it inside the constructor is the natural place.

Calling the method early creates one new hazard. The method unboxes the warning flag with warningFlag.booleanValue(), and the existing comment says plainly that this throws when the holder has no value. Through the listener that only mattered if the flag had no value when a holder notified it. At construction time, though, a holder that has not received a value yet is a much more likely state. A first update would then make the constructor throw. So I also treat a missing flag as warnings off. That fits what the code already does when warnings are off: the state stays NOT_SPEEDING whatever the speed. I am not guarding speed or limit against null. Those values go straight to SpeedingChecker.checkSpeeding, and what it does with a missing speed or limit is its own concern. That is probably handled there already and would still have to be checked separately.

This also changes behaviour when the flag goes to null later. Before, the listener threw. Now it writes NOT_SPEEDING. A caller would notice that, and I want it named in the task. Everything else stays as it is. The ordinal mapping is untouched, 1 still gives stage one and 2 gives stage two, and the state is still written on every call. The constructor's signature does not change, so SpeedBubbleBinding keeps constructing the presenter the same way. The only difference is that the model receives one extra putEnum during construction.

Some comments need updating. The header comment says a change to any holder can recompute the state until disposal. That stays true, but it should also say that the state is computed once when the presenter is built. The comment above the unboxing describes the throwing behaviour, which is no longer accurate. The comment about warnings being off should mention that an unset flag counts as off.

As a second example, take a warning flag holder whose value is null at construction, with any speed and limit. Under the present lines nothing is written at construction. Any later notification throws a NullPointerException from the unboxing. Under the new lines the constructor writes NOT_SPEEDING, and later notifications keep writing NOT_SPEEDING until the flag becomes TRUE.

A test should build the presenter over holders whose values make the checker report its first or second speeding result, with the flag TRUE. It should then assert that SPEEDING_STATE is written before any holder fires. A second case should pass a flag holder with a null value and check that construction succeeds and writes NOT_SPEEDING. A third case with the flag FALSE should confirm NOT_SPEEDING at construction even when the speed is over the limit.

@@ -2,7 +2,9 @@
  * Drives the speeding state of the home view's speed bubble from three state holders: speed limit,
  * current speed and a warning flag. One ModeUpdater listener is registered on all three, and each
  * registration is paired with a tracked removal, so a change to any of them can recompute the
- * state until disposal. The constructor also creates a SpeedLimitPresenter on the same model for
+ * state until disposal. The state is also computed once when the presenter is built, so the view
+ * reflects the holders' current values before any of them changes. A warning flag holder without a
+ * value counts as warnings off. The constructor also creates a SpeedLimitPresenter on the same model for
  * the limit value and shield type. It tracks that presenter too, so it is disposed along with this
  * one.
  */
@@ -42,6 +44,9 @@
         // reads them.
         this.speedLimitPresenter = new SpeedLimitPresenter(this.model, speedLimitSource, countrySource, speedUnitSource);
         disposables.track(this.speedLimitPresenter);
+        // The listeners only fire on later changes, so write the state for the values the holders
+        // already carry; otherwise the bubble keeps a stale state until the first change.
+        updateSpeedingState(this.model);
     }
 
     public final void updateSpeedingState(ModelWriter<NavHomeView.HomeViewAttribute> model) {
@@ -49,14 +54,16 @@
         org.jscience.physics.amount.Amount currentSpeed = this.currentSpeedSource.value;
         org.jscience.physics.amount.Amount speedLimit = this.speedLimitSource.value;
         NavHomeView.HomeViewAttribute homeViewAttribute = NavHomeView.HomeViewAttribute.SPEEDING_STATE;
-        // Unboxing needs the warning flag holder to hold a non-null value, otherwise it throws.
-        boolean showSpeedWarning = warningFlag.booleanValue();
+        // The holder may have no value yet, in particular on the first update made from the
+        // constructor; an unset flag counts as warnings off instead of failing to unbox.
+        boolean showSpeedWarning = warningFlag != null && warningFlag.booleanValue();
         NavSpeedBubbleView.SpeedingState speedingState = NavSpeedBubbleView.SpeedingState.NOT_SPEEDING;
         if (DebugFlags.DEBUG) {
             String message = "getSpeedingState: showSpeedWarning: " + showSpeedWarning + ", currentSpeed: " + currentSpeed
                     + ", speedLimit: " + speedLimit;
         }
-        // With warnings off the state stays NOT_SPEEDING whatever the speed. Otherwise the
+        // With warnings off, or with no flag value yet, the state stays NOT_SPEEDING whatever the
+        // speed. Otherwise the
         // checker's result ordinal picks the stage: 1 gives stage one, 2 gives stage two, and any
         // other ordinal, such as 0, keeps NOT_SPEEDING.
         if (showSpeedWarning) {
